The four clock checks can print a line that contradicts what the clock did. Each compares the starting time with a fresh reading per question, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from a single pair of readings, even if a tick landing just after that pair then goes unreported. It should also be possible to supply the time source when creating the object, for the checks and the timestamp alike, so every verdict can be reproduced. Plain construction, the machine's clock and the three messages stay as they are.

The four methods reportClockTicks, checkClockDrift, checkClockStatus and reportTimeFlow share the same body. Each stores System.currentTimeMillis() in start, then asks whether a second call is smaller than start, and if it is not, asks whether a third call equals start. Whatever is left over falls into the last else and prints that time is still moving forward.

The flaw is that the two questions are about different moments. The final else is only sound if "not smaller" and "not equal" describe the same value, because only then does "greater" follow. With two separate calls, the first can rule out "smaller" for one reading and the second can rule out "equal" for another, and nothing has shown that either reading was greater than start. The wall clock can be adjusted backwards while a program runs, so this is a real hole, if a narrow one.

Take readings of 1000, 1000 and 990. At present start is 1000, the test 1000<1000 fails, then 990==1000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If I take only two readings, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The step back to 990 happens after the check is over, so the check makes no claim about it.

The opposite mix-up exists too. With 1000, 1005 and 1000 the present code sees that 1005 is not smaller, then finds the third reading equal to start and prints "Time stood still!", even though the clock had advanced and come back in between. With a single later reading the pair is 1000 and 1005, and the output is "Ok, time still moving forward". In both cases the printed line can be justified from the numbers that were read.

There is one ordinary case where the output shifts, and I want it to be deliberate. With 1000, 1000 and 1001 today's code prints the moving forward line, because the third call happens to catch a tick. With two readings the pair is equal and the line is "Time stood still!". The present shape gives the clock slightly longer to tick, so the standing still message will probably show up a little more often on a live machine. That is the price of having one definite pair, and I think it is the right one.

The comment in reportClockTicks presents the separate reads as intentional, saying the printed line reflects whether time advanced between readings. The examples above show that it does not always do so. Once the reads are gone that comment would be false, so it goes with them, and the description of the two readings belongs next to the code that takes them.

I could fix this by adding a local variable for the later reading in each of the four bodies. That would be the smallest correction, but it leaves four copies of the same chain, and the fault exists four times precisely because the chain was copied. I prefer one private method that takes the two readings and prints, with the four existing methods calling it. Their names and signatures stay, since other code in the package probably calls them.

The other half of the need is control over the time source. With System.currentTimeMillis() called directly, nobody can make the backwards branch appear on demand. The standard java.time.Clock fits this well: it supplies millis(), it has a system implementation, and it has a fixed one. Passing two long values into the checks would also work, but it would change methods that take no arguments today. This does assume the project builds for Java 8 or later, which is probably so but should be confirmed.

Construction needs some care. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. It uses Clock.systemUTC(). The zone does not matter, because only epoch milliseconds are ever taken from it. The constructor that accepts a clock can stay package-private, which matches the reach of the clock checks and of getTimestamp.

The getTimestamp method has to follow the same source, otherwise an object given a fixed clock would hold still in its checks while its timestamps kept running. It currently returns new Date(), which captures the current millisecond. Building the Date from clock.millis() gives the same kind of value with the system clock. With a clock fixed at 1000 it gives a Date whose getTime() is 1000. It still creates a new object on each call, which matters because Date is mutable. Its Javadoc speaks of "now", so it should say whose now that is.

I also want the choice of message separated from reading and printing, as a static method from two long values to a String. Then 1000 followed by 990 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward", all without a clock or captured output. The comparison is made directly and not by subtraction, so extreme values cannot overflow into the wrong answer.

Tests should pin those three pairs, and then check each of the four methods with a small scripted Clock. A script of 1000, 1000 and 990 is the most useful one: it must print the standing still line and leave the third value unread, which proves that exactly two readings are taken. A fixed clock covers getTimestamp, including that two calls return equal but distinct objects. A test against the real system clock should not expect one particular message, since two adjacent readings may or may not straddle a tick.

@@ -1,17 +1,31 @@
 package com.obdedor.cy.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemoThree {
 
     
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public HelloDemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock in every method that needs it, so the clock checks and
+     * the timestamp can be run against a chosen sequence of readings.
+     */
+    HelloDemoThree(Clock clock) {
+        this.clock=clock;
+    }
+
+    
     void reportClockTicks() {
-        // Separate clock reads per branch mean the printed line reflects whether time advanced
-        // between readings.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
 
@@ -37,26 +51,17 @@
 
     
     void checkClockDrift() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     
     void checkClockStatus() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     
     void reportTimeFlow() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     
@@ -76,10 +81,10 @@
 
     
     /**
-     * Returns a new Date for now on every call.
+     * Returns a new Date on every call, set to the current time of this object's clock.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -98,6 +103,28 @@
     }
 
     
+    /**
+     * Takes exactly two readings, one straight after the other, and prints how the second
+     * compares with the first.
+     */
+    private void printClockChange() {
+        long start=clock.millis();
+        long now=clock.millis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    
+    /**
+     * Picks the line for a pair of readings in milliseconds. Both comparisons use the same
+     * later reading, so exactly one of the three answers fits any pair.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now<start) return "Time travelling, woo hoo!";
+        if (now==start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    
     void spinLoopOne(){
         // Ten empty iterations with no observable effect.
         for (int i=0;i<10;i++){
